The team-name tests only check descriptions where every side carries a score. The second feed also sends descriptions where one side has a score or neither does, as for matches 1004 and 1003. Those cases should be covered directly, so that a change to score cutting cannot quietly damage team names.

Today `teamNameDropsScores` checks `getTeamName` on two inputs. One is England's two-innings score group, which comes back as "England". The other is SI_1001, where both India and Australia carry scores and the result is "India  v Australia". The summary test exercises the other shapes only indirectly. Row 1003's description "New Zealand v South Africa" has no score at all. Row 1004's "Bangladesh 98/4* v West Indies" scores only the first side. If score cutting broke on either shape, the failure would surface as a row mismatch in the summary test, far from the function that caused it.

I would rather pin these shapes against `getTeamName` itself, next to the existing case, than add more rows to the summary test. The summary result mixes in the " v " split and the dropping of rows. A direct call isolates the cutting, and SI_1001 already sets that pattern. For reuse I give 1004's description its own constant, SI_1004, beside SI_1001. It is documented the same way, with the trailing * marking the side batting now.

The expected values follow from the summary test. Row 1003 comes out as "New Zealand" and "South Africa" unchanged, so a description without scores must pass through whole. Row 1004 gives team1 "Bangladesh " and team2 "West Indies". Cutting "98/4*" out of "Bangladesh 98/4* v West Indies" therefore leaves "Bangladesh  v West Indies". That is two spaces around the cut, just as SI_1001 keeps two spaces after India, while West Indies stays untouched. A bare team name such as "West Indies" should come back unchanged, since there is nothing to cut. The England case shows that ends can be trimmed, but a bare name has no edge spaces to lose.

For example, `getTeamName("New Zealand v South Africa")` should give "New Zealand v South Africa". `getTeamName(SI_1004)` should give "Bangladesh  v West Indies". Nothing else in the file changes. The new test only adds assertions, and the existing ones keep their exact expected strings.

@@ -35,6 +35,11 @@
      * trailing * marks the side batting now.
      */
     static final String SI_1001 = "India 301/8 v Australia 287/6*";
+    /**
+     * The second feed's description for match 1004: only the first side has a score, and the
+     * trailing * marks it as batting now.
+     */
+    static final String SI_1004 = "Bangladesh 98/4* v West Indies";
     /** 1001 through the second feed: its score line has no trailing space, so neither has the status. */
     static final List<String> SECOND_1001 = asList("runing", "limited", "Australia", "AUS", "India",
             "287/6", null, "301/8", null, "45.2", " S Smith ", "88*", " G Maxwell ", "12",
@@ -170,4 +175,16 @@
         // spaces around the first cut kept.
         assertEquals("India  v Australia", parsing.getTeamName(SI_1001));
     }
+
+    @Test
+    public void teamNameKeepsSidesWithoutScores() {
+        // A description with no scores comes back whole, which is why row 1003 keeps
+        // "New Zealand" and "South Africa" as they are.
+        assertEquals("New Zealand v South Africa", parsing.getTeamName("New Zealand v South Africa"));
+        // Only Bangladesh has a score: the cut leaves two spaces before " v " and West Indies is
+        // untouched, matching the "Bangladesh " and "West Indies" of row 1004.
+        assertEquals("Bangladesh  v West Indies", parsing.getTeamName(SI_1004));
+        // A bare team name has nothing to cut.
+        assertEquals("West Indies", parsing.getTeamName("West Indies"));
+    }
 }
